Scripts that ask for an image's size get poor information when it goes wrong. A missing address and a non-http address produce the same text, and the rejected address is never mentioned. If the load throws while it is being started, the script's promise is never settled with an error result. Each of these cases should reach the script as a resolved error that says what went wrong and for which address, without echoing huge strings. Preloading should also survive a bad entry: that image is noted in the device log and the remaining ones still get preloaded, with no exception reaching the script.

getSize has one guard that covers two different mistakes. An empty address and an address that does not start with "http" both resolve with "uri is null or not http". A script author who sees that text cannot tell whether a variable was unset or a relative path slipped through, and the value that was refused is not in the message. The two cases are already separate operands of the condition, so giving each its own text costs little and leaves the set of accepted addresses exactly as it is.

The second gap is more serious. After the guard, the chain of with, load and into runs unprotected. The ImageSizeTarget is what settles the promise, but it is only constructed as the argument of the last call. If with or load throws, for instance because moduleContext.getContext() gives something the loader refuses, no target exists and nothing in this method resolves the promise. Errors here are meant to arrive as a resolved BridgeResults error, and this path breaks that rule.

I wrap the chain in a try and resolve with an error from the catch. The alternative is an explicit null check on the context, but that covers only one cause, and I would be assuming that the loader cannot cope with a null context, which still has to be checked. Catching RuntimeException covers any unchecked failure at start without turning away a call that works today. I append the exception itself and not just its message, because a message can be null while the exception's string form always names its type. Errors such as running out of memory are deliberately left alone.

Putting the address into the text brings one hazard. The most likely non-http values include data uris, and those can carry a whole encoded image. Sending that back across the bridge inside an error would be wasteful and unreadable, so I cap the quoted address at 120 characters and mark the cut with three dots. Both messages that quote the address go through the same small helper, so the limit is kept in one place.

Some concrete values: for null, the script today gets "uri is null or not http" and will get "url is null or empty". For "/img/a.png" it gets the same old text today and will get "url is not http: /img/a.png". A data uri of 5000 characters will be quoted as its first 120 characters plus the dots. An address like "https://..." passes both checks as before, and on success the target still resolves with the ImageSize built from the drawable's intrinsic width and height.

preloadImage has a related weakness. Reading the string and calling loadDrawable happen inside the loop with no protection, so if the second of three images throws, the third is never handed over and the exception leaves the method. Preloading is only a hint, so one bad entry should not cost the others. I put the try inside the loop, not around it, because around it the rest of the array would still be lost. The method has no promise to report through, so the device log is the only sensible outlet. The log line uses the index and not the string, since reading the string may be the very thing that failed. The silent skip when no adapter is registered stays.

Two points deserve care. If the target settles the promise during into and something throws afterwards, the catch resolves a second time; PromiseResolver probably tolerates that or the engine ignores it, but it should be confirmed. Also, any script that compares against the old text literally will stop matching, which is the unavoidable cost of splitting the message.

Tests should pin the two distinct texts, an address of exactly 120 characters quoted whole and one of 121 cut, a loader that throws from with leading to one resolved error, and a three-image preload whose middle entry throws while the first and third still reach the adapter. The description at the top of the file also needs to mention both new guarantees.

@@ -2,12 +2,14 @@
  * Gives scripts image dimensions and image preloading. getSize checks the URL, then loads it
  * through the shared image loader into an ImageSizeTarget. That target settles the promise with an
  * ImageSize or with an error result. Errors come back as a resolved BridgeResults error, not as a
- * rejection. preloadImage hands each string in the array to the default image loader adapter and
- * returns nothing to the script.
+ * rejection; that includes a load that throws while it is being started. preloadImage hands each
+ * string in the array to the default image loader adapter and returns nothing to the script; an
+ * image that cannot be handed over is logged and the rest still go through.
  */
 package com.dalveren.app.dre.instantmodule;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.addon.common.BridgeResults;
@@ -24,6 +26,11 @@
 @InstantModuleComponent("DREImageLayout")
 public class DREImageLayoutModule extends DREImageLayoutSpec {
 
+    private static final String TAG = "DREImageLayout";
+
+    /** Longest part of a url that is quoted in an error text. */
+    private static final int MAX_QUOTED_URL_LENGTH = 120;
+
     public DREImageLayoutModule(InstantModuleContext coreContext) {
         super(coreContext);
     }
@@ -31,18 +38,37 @@
     @Override
     public void getSize(String url, DREPromise promise) {
         PromiseResolver resolver = new PromiseResolver(promise);
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            resolver.resolve(BridgeResults.error("uri is null or not http"));
+        if (TextUtils.isEmpty(url)) {
+            resolver.resolve(BridgeResults.error("url is null or empty"));
+            return;
+        }
+        if (!url.startsWith("http")) {
+            resolver.resolve(BridgeResults.error("url is not http: " + quoteUrl(url)));
             return;
         }
 
         DreImageLoader imageLoader  = DreImageLoader.INSTANCE;
 
         // The load is bound to the module's context; the target receives either the loaded
-        // drawable or the failure.
-        DreImageLoader.getImageLoader().with(moduleContext.getContext())
-                .load(url)
-                .into(new ImageSizeTarget(resolver));
+        // drawable or the failure. If the load cannot even be started, the target never hears of
+        // it, so the promise is settled here.
+        try {
+            DreImageLoader.getImageLoader().with(moduleContext.getContext())
+                    .load(url)
+                    .into(new ImageSizeTarget(resolver));
+        } catch (RuntimeException e) {
+            resolver.resolve(BridgeResults.error("could not start loading " + quoteUrl(url) + ": " + e));
+        }
+    }
+
+    /**
+     * Cuts a long url for use in an error text; a script may pass a whole data uri.
+     */
+    private static String quoteUrl(String url) {
+        if (url.length() <= MAX_QUOTED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_QUOTED_URL_LENGTH) + "...";
     }
 
     @Override
@@ -50,8 +76,13 @@
         // The adapter is looked up again for each image; if none is registered for the default
         // namespace, that image is skipped without an error.
         for (int i = 0; i < images.size(); i++) {
-            if (DREAdapter.getImageLoaderAdapter("_HUMMER_SDK_NAMESPACE_DEFAULT_") != null) {
-                DREAdapter.getImageLoaderAdapter("_HUMMER_SDK_NAMESPACE_DEFAULT_").loadDrawable(images.getString(i), null, null);
+            try {
+                if (DREAdapter.getImageLoaderAdapter("_HUMMER_SDK_NAMESPACE_DEFAULT_") != null) {
+                    DREAdapter.getImageLoaderAdapter("_HUMMER_SDK_NAMESPACE_DEFAULT_").loadDrawable(images.getString(i), null, null);
+                }
+            } catch (RuntimeException e) {
+                // One bad entry must not keep the images after it from being preloaded.
+                Log.w(TAG, "could not preload image at index " + i, e);
             }
         }
     }
